The search dialogs only search when the user explicitly submits the query or empties the field. While someone types a name the list keeps showing the old results, and nothing tells them that a submit is needed. A dialog should be able to choose to search by itself once typing pauses. That must not mean one search per keystroke, a search for a single character, or a repeat of the query just submitted. Text put back when the view is recreated is not typing and must not start such a search. Dialogs that do not choose this must behave exactly as now.

Today onQueryTextChange does one useful thing. If newText is empty it calls submitSearch with the empty string, and for every other edit it returns true without acting. The only other route from the search field to submitSearch is onQueryTextSubmit, which forwards the query when the user presses the submit key. So a user who types a full name and waits gets nothing, while a user who clears the field gets an immediate refresh. That asymmetry is the gap I want to close.

Take a user who types "acme" one letter at a time. The present listener receives "a", "ac", "acm" and "acme", finds each of them non-empty, and never calls submitSearch. The list still belongs to the previous query until the submit key is pressed. With the new behaviour switched on, "a" is ignored because it is shorter than the default minimum of 2. "ac" starts a wait, and each of "acm" and "acme" replaces the search that was waiting, provided the letters arrive less than 400 milliseconds apart. After 400 milliseconds without a further change, submitSearch receives "acme" once.

Calling submitSearch directly from onQueryTextChange for every text would be the shortest solution, but it would start three or four searches for that one word. submitSearch is abstract, and its implementations probably go to a server, so the cost matters. It would also make it more likely that the answer for "ac" arrives after the answer for "acme". Waiting for a pause keeps the number of searches close to what the user means.

I make this a choice of the subclass, through an open property that returns false by default. CompanySearchDialog, ContactSearchDialog and ContactRelationshipDialog all build on this class, and I do not want to multiply their searches without someone deciding that for each of them. With the property left alone, a non-empty edit still ends in return true with no call, exactly as now. The minimum length and the delay are open properties as well, because a dialog over a large data set may want three characters or a longer pause.

For the timing I use a Handler on the main looper with a single Runnable, plus a field that holds the waiting query. Posting through the search view would also work, but then every cancellation would have to go through the binding, and the binding is null outside the life of the view. With the Handler, cancelling is safe at any moment. Keeping the query in a field rather than in a new Runnable per keystroke means there is only ever one callback to remove.

An explicit submit has to win over a waiting search. If the user types "acme" and presses submit 100 milliseconds later, leaving the callback in place would search for "acme" twice. Therefore both onQueryTextSubmit and the empty-field branch go through one helper. It cancels whatever is waiting, remembers the query, and then calls submitSearch. The argument passed in these two cases is still the text that the listener received, untrimmed, so existing implementations see the same value as before.

Clearing the field needs the same care. Suppose the user types "acme" and clears the field within the delay. Without the cancellation, the empty search would run at once, and a search for "acme" would follow while the field is empty. With the shared helper, the waiting query is dropped first and only the empty string reaches submitSearch.

I also want to avoid repeating a query that the list already answers. After "acme" has been submitted, a trailing space gives "acme ", which trims to the same query, so nothing is scheduled. The same holds when the user adds a letter and deletes it again before the pause is over. The remembered query must be updated when the field is cleared, too. Otherwise "acme", then clear, then "acme" again would be taken for a repeat and the list would stay on the empty search. An explicit submit is never skipped, because pressing the key again is a reasonable way to ask for a refresh.

Typed searches pass the trimmed text, since the spaces around a half-typed name are not part of what the user is looking for. A field that holds only spaces trims to an empty string and schedules nothing, even if a subclass lowers the minimum length to 0. I keep that case separate from a truly empty field, which still submits immediately. If the text shrinks below the minimum, the waiting search is cancelled and the list keeps its results until the text is long enough again or is cleared.

Recreating the view is the less obvious case. When Android restores the view hierarchy, the text field inside the SearchView gets its old text back, and the listener can hear that as a change. The same would happen if a subclass filled the field while setting up its list. Neither is typing. Fragment calls onViewStateRestored after the hierarchy has been restored, so I cancel any waiting search there, after the super call. Typing that starts later is unaffected.

When the view is destroyed, the waiting search has to go as well, because a subclass's submitSearch probably touches the list through binding, and _binding is set to null in onDestroyView. I cancel it there and also forget the last submitted query, since a new view may start with a list for something else. One consequence is that a rotation within the pause drops the waiting search, and the user then has to submit or type again. I accept that, because running it early from a lifecycle callback would also start searches for dialogs that are just closing.

I leave the saved state alone. onSaveInstanceState keeps writing mSearchInput under EXTRA_SEARCH, and the remembered query stays a private field that is never stored. I could have compared against mSearchInput instead, but nothing in the listener sets it, so whether it matches the last submitted query depends on each subclass. A separate field that is written in the same place as the call to submitSearch cannot drift. The two new constants are private to the companion object, whose comment has to stop describing only keys.

The thing to check before a dialog turns this on is how its submitSearch treats a search that is still running. More searches mean more chances for overlapping answers, and the base class can only reduce their number. I state this in the comment on submitSearch, so that whoever overrides the property finds it. Replacing or ignoring older requests probably belongs in the subclass, next to the request itself.

A test should use a small subclass that records the arguments of submitSearch, together with a controllable main looper. With the property off, "acme" should record nothing and an empty text should record the empty string. With it on, "a" should record nothing, and "ac" followed quickly by "acme" should record only "acme" after 400 milliseconds. Submitting during the wait should record one call, and clearing during the wait only the empty string. Typing "acme" again after clearing should record it again. Restoring the view with text in the field, or destroying it during the wait, should record no typed search.

@@ -3,13 +3,16 @@
  * onCreateView inflates the binding and sets up the list, with its load-more scroll listener,
  * layout manager and dividers, and then the SearchView, before handing over to the subclass
  * through loadAdapterAndMore. Subclasses provide submitSearch and loadMore, which are called from
- * the SearchView listener, from the scroll listener and from requestNextPageIfNeeded. The query is
+ * the SearchView listener, from the scroll listener and from requestNextPageIfNeeded. A subclass
+ * that turns on searchWhileTyping also gets submitSearch called when the typing pauses. The query is
  * kept in mSearchInput, written to the instance state under EXTRA_SEARCH and read back in
  * handleState.
  */
 package com.dradenor.android.customui.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -40,9 +43,43 @@
     protected var mScrollListener: ScrollForLoadMoreListener? = null
 
     /**
-     * Keys for the arguments and the saved-state bundle shared with subclasses.
+     * Whether a pause in typing starts a search. Off by default, so that a dialog only searches on
+     * an explicit submit and on clearing the field unless it asks for more.
+     */
+    protected open val searchWhileTyping: Boolean
+        get() = false
+
+    /**
+     * Fewest characters, without surrounding whitespace, for which typing starts a search.
+     */
+    protected open val minTypedSearchLength: Int
+        get() = DEFAULT_MIN_TYPED_SEARCH_LENGTH
+
+    /**
+     * Milliseconds for which the text has to stay unchanged before typing starts a search.
+     */
+    protected open val typedSearchDelayMillis: Long
+        get() = DEFAULT_TYPED_SEARCH_DELAY_MILLIS
+
+    private val mTypedSearchHandler = Handler(Looper.getMainLooper())
+
+    private val mTypedSearchRunnable = Runnable { submitPendingQuery() }
+
+    // Query waiting for the typing to pause, null when no search is waiting.
+    private var mPendingQuery: String? = null
+
+    // Trimmed query of the latest submitSearch call, null when this view has not searched yet.
+    private var mLastSubmittedQuery: String? = null
+
+    /**
+     * Keys for the arguments and the saved-state bundle shared with subclasses, and the defaults
+     * for searching while typing.
      */
     companion object {
+        private const val DEFAULT_MIN_TYPED_SEARCH_LENGTH = 2
+
+        private const val DEFAULT_TYPED_SEARCH_DELAY_MILLIS = 400L
+
         @JvmStatic
         protected val EXTRA_LISTING_ID = "listing_id"
 
@@ -70,6 +107,13 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Text that was put into the field up to this point was restored or preset, not typed, so
+        // it must not start a search.
+        cancelTypedSearch()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_SEARCH, mSearchInput)
@@ -77,6 +121,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting search must not reach the subclass once the view is gone.
+        cancelTypedSearch()
+        mLastSubmittedQuery = null
         // The fragment can outlive its view, so the binding is cleared here to stop it holding
         // destroyed views.
         _binding = null
@@ -114,6 +161,11 @@
 
     protected abstract fun loadAdapterAndMore()
 
+    /**
+     * Starts a search for the input, which is empty when the field was cleared. With
+     * searchWhileTyping on, this can be called while an earlier search is still running, so the
+     * implementation has to make sure that older results do not replace newer ones.
+     */
     protected abstract fun submitSearch(input: String)
 
     protected abstract fun loadMore()
@@ -144,17 +196,51 @@
      * Returning true marks the query as handled by this listener.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
+        submitNow(query)
+        return true
+    }
+
+    override fun onQueryTextChange(newText: String): Boolean {
+        // Clearing the field submits the empty string at once; any other edit waits for a pause in
+        // typing if searchWhileTyping is on, and for an explicit submit otherwise.
+        if (TextUtils.isEmpty(newText)) {
+            submitNow(newText)
+        } else if (searchWhileTyping) {
+            scheduleTypedSearch(newText)
+        }
+        return true
+    }
+
+    /**
+     * Submits the query and drops a waiting search, which would otherwise run after it.
+     */
+    private fun submitNow(query: String) {
+        cancelTypedSearch()
+        mLastSubmittedQuery = query.trim()
         submitSearch(query)
-        return true
-    }
-
-    override fun onQueryTextChange(newText: String): Boolean {
-        // Clearing the field submits the empty string at once; any other edit waits for an
-        // explicit submit.
-        if (TextUtils.isEmpty(newText)) {
-            submitSearch(newText)
-        }
-        return true
+    }
+
+    /**
+     * Replaces the waiting search, if any, with one for the typed text. Nothing is scheduled for
+     * text that is too short or that was the latest query submitted.
+     */
+    private fun scheduleTypedSearch(typedText: String) {
+        cancelTypedSearch()
+        val query = typedText.trim()
+        if (query.isEmpty() || query.length < minTypedSearchLength || query == mLastSubmittedQuery) {
+            return
+        }
+        mPendingQuery = query
+        mTypedSearchHandler.postDelayed(mTypedSearchRunnable, typedSearchDelayMillis)
+    }
+
+    private fun submitPendingQuery() {
+        mPendingQuery?.let { submitNow(it) }
+    }
+
+    private fun cancelTypedSearch() {
+        mTypedSearchHandler.removeCallbacks(mTypedSearchRunnable)
+        mPendingQuery = null
     }
 
 }
